retrievePotboilTumvpAqEfaVS is meant to sort the pieces of its fixed string and then act on how the two halves combined, but it does neither. The string is split on a lowercase "a" it does not contain, so the guarded work never starts. Even with several pieces, the halves are merged unsorted and the two specific branches could never match. Make it split on the underscores, really sort the pieces, and pick its branch by whether the left half came first, the right half came first, or they mixed. Calling it will then run helper calls that are skipped today.

I start with what the method does today. It splits "SHORTAGE_MOIST_FLOGGING" on "a". The string is all uppercase and split is case-sensitive by default, so the result is a list with one element, the whole string. midPoint is then 0, the check data.size > 1 is false, and the method returns without merging anything. The comment about 5 pieces and halves of 2 and 3 describes a situation this input never produces.

Fixing the separator alone is not enough, because the code behind the guard has two further faults. The first is that nothing sorts the halves. infightingHoudiniVwtt is a plain two-way merge, and its own comment says the output is sorted only when both inputs are. The method hands it raw slices of data, so whatever comes back is ordered only by luck.

The second fault is in the branch conditions. left is a merge of both halves, so it already holds every piece, and right is a merge of the same two halves in the other order, so it holds every piece too. merged then combines left with right and has twice as many elements as either. Inside the guard there are at least two pieces, so merged == left and merged == right compare lists of different sizes and are always false. Only the final else could ever run.

A worked example shows this. Suppose the split gave SHORTAGE, MOIST, FLOGGING and the rest stayed as it is. midPoint is 1, and left comes out as MOIST, FLOGGING, SHORTAGE, because SHORTAGE is smaller than neither of the other two. right comes out as the same list. merged is MOIST, FLOGGING, MOIST, FLOGGING, SHORTAGE, SHORTAGE: six elements, unsorted, every piece duplicated, and equal to neither input.

So I want three things: a separator that occurs in the string, halves that are sorted before they meet, and a branch condition that can be true. For the separator I choose the underscore, since it is what divides the words in the literal. Splitting on "a" with case ignored would also give more than one piece, but it would cut SHORTAGE in the middle and leave only two fragments, which is hardly what a routine about pieces of a string intends.

For the sorting I add a recursive sortPieces that halves its list, sorts each half and merges the two with the existing merge. Calling sorted() from the standard library would be shorter, but the file exists to carry its own sorting routines, and the merge is already there and sound once its inputs are sorted. The recursion stops at lists of fewer than two elements. For anything longer, size / 2 is at least 1 and less than the size, so both halves are non-empty and shorter than the list they come from, and it terminates.

For the branch I have to decide what the comparison was reaching for. Equality with one input makes no sense when the result contains both, because a sorted half can equal the whole only if the other half is empty. The meaningful question is whether the result is the left half followed by the right half, the right half followed by the left, or a mixture. That gives three cases, which line up with the three branches already there, so the helper calls inside each branch stay where they are.

I could test this by comparing merged with left + right and then right + left. That builds extra lists and rediscovers something the merge already knows. When the main loop ends, one input has run out. If iRight is still 0, nothing was taken from the right, so the whole left half goes first. If iLeft is still 0, the whole right half goes first. Otherwise both sides contributed before either was finished. I read this straight after the main loop, because the tail loops move the same indices and would spoil the answer.

The merge therefore has two things to return, the merged list and the order. I wrap them in a small private class with a private enum for the order. The recursive sort takes only the list, and the top-level method takes only the order. Because both types are private to the class, nothing outside has to know about them, and retrievePotboilTumvpAqEfaVS keeps its signature with no parameters and no return value.

Ties need a decision as well. At present the strict < sends equal elements to the right list first. That is unstable, and with the new classification it would be misleading: merging a with a would report that the right half came first although the input was already in order. With <= the left element wins, equal pieces keep their original order, and that case counts as left first. For plain strings the sorted contents are the same either way, so the visible effect is in the reported order.

With the real string the new flow is this. The pieces are SHORTAGE, MOIST, FLOGGING and midPoint is 1. The left half is SHORTAGE alone. The right half is sorted by one merge into FLOGGING, MOIST. The final merge takes both of those before SHORTAGE, so iLeft is 0 when the loop ends and the order is RIGHT_FIRST. The method enters the middle branch, which calls sortSplitWords twice on one SplitWordSorter.

A second input shows another branch. For b, a, d, c the present lines would compute b, a, d, c for both left and right, and merged would be b, a, b, a, d, c, d, c, which falls into the final else. Under the new lines the halves become a, b and c, d, the merge takes a and b while iRight stays 0, and the order is LEFT_FIRST. For a, c, b, d the halves are already sorted, the merge takes from both sides, and the order is INTERLEAVED.

The consequence to be careful about is that work which never ran will now run. The merge makes helper calls of its own, WordSortSteps().sortSplitWords() right after the main loop among them, and they happen once per merge, so twice for three pieces. I leave those calls alone. Whether the helpers have costly or lasting effects still has to be checked in their own classes; the calls are probably meant to happen, since they stand in the main path of the method.

A test should pin down that the fixed string takes the branch for the right half coming first, since that is the behaviour a caller gets. The sort and the merge are private, so covering them directly would need reflection or looser visibility. If that is acceptable, I would check an empty list, a single element, b, a, d, c coming back as a, b, c, d, and a list with duplicates keeping its length. For the merge, the three orders and the tie of a with a are the cases that matter. The comments that describe the piece count, the tie rule and the branching also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds two sorting routines over local data, each mixed with calls on freshly created helper
- * objects. retrievePotboilTumvpAqEfaVS splits a fixed string into pieces, merges its halves with a
- * two-way merge and branches on which input the merged result equals. soldierLabilityAnzaspsoOzLXF
+ * objects. retrievePotboilTumvpAqEfaVS splits a fixed string into pieces, sorts them with a stable
+ * merge sort and branches on how the two sorted halves were combined by the last merge: left half
+ * first, right half first, or a mixture of both. soldierLabilityAnzaspsoOzLXF
  * turns the class name into byte values and sorts them in place with a recursive quicksort built
  * on a Lomuto partition and a swap helper. No fields hold state; each call builds its own lists.
  */
@@ -14,18 +15,20 @@
 
 class ShadowyTriploidLaguerreDoorbell {
     fun retrievePotboilTumvpAqEfaVS() {
-        // split always returns at least one element, so data is never empty.
-        val data = "SHORTAGE_MOIST_FLOGGING".split("a").toMutableList()
-        // Integer division: with 5 pieces midPoint is 2, giving halves of 2 and 3 elements.
+        // The underscores separate the words, so data holds SHORTAGE, MOIST and FLOGGING.
+        val data = "SHORTAGE_MOIST_FLOGGING".split("_").toMutableList()
+        // Integer division: with 3 pieces midPoint is 1, giving halves of 1 and 2 elements.
         val midPoint = data.size / 2
         if (data.size > 1) {
-            // subList returns views backed by data; the merge only reads them.
-            val left = infightingHoudiniVwtt(data.subList(0, midPoint), data.subList(midPoint, data.size))
-            val right = infightingHoudiniVwtt(data.subList(midPoint, data.size), data.subList(0, midPoint))
-            val merged = infightingHoudiniVwtt(left, right)
-            // List == compares contents, not identity, so this checks whether the merged order
-            // matches left element for element.
-            if (merged == left) {
+            // subList returns views backed by data; the sort only reads them.
+            val left = sortPieces(data.subList(0, midPoint))
+            val right = sortPieces(data.subList(midPoint, data.size))
+            // The last merge is done here rather than inside sortPieces, because the branches
+            // below depend on how it combined the two halves.
+            val order = infightingHoudiniVwtt(left, right).order
+            // LEFT_FIRST means the halves were already in the right order, RIGHT_FIRST that they
+            // only had to change places; the final else handles halves that had to be mixed.
+            if (order == MergeOrder.LEFT_FIRST) {
                 val steps = WordSortSteps()
                 steps.prepareSort()
                 steps.sortSplitWords()
@@ -38,7 +41,7 @@
                 val runner = SortStepRunner()
                 runner.runInitialStep()
                 runner.runFollowUpStep()
-            } else if (merged == right) {
+            } else if (order == MergeOrder.RIGHT_FIRST) {
                 val sorter = SplitWordSorter()
                 sorter.sortSplitWords()
                 sorter.sortSplitWords()
@@ -50,9 +53,25 @@
         }
     }
 
-    // Merges two lists by taking the smaller head element each time, then appending the remainders.
-    private fun infightingHoudiniVwtt(left: List<String>, right: List<String>): List<String> {
-        var merged = mutableListOf<String>()
+    // Top-down merge sort. Returns a new sorted list and leaves the given one as it is.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // Zero or one element is sorted already; the copy keeps the result independent of the
+        // list behind a subList view.
+        if (pieces.size < 2) {
+            return pieces.toList()
+        }
+
+        // Neither half is empty here, so each call gets a shorter list and the recursion ends.
+        val midPoint = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, midPoint))
+        val right = sortPieces(pieces.subList(midPoint, pieces.size))
+        return infightingHoudiniVwtt(left, right).pieces
+    }
+
+    // Merges two sorted lists by taking the smaller head element each time, then appending the
+    // remainders. The outcome also tells how the two lists were combined.
+    private fun infightingHoudiniVwtt(left: List<String>, right: List<String>): MergeOutcome {
+        val merged = mutableListOf<String>()
         var iLeft = 0
         var iRight = 0
 
@@ -63,17 +82,25 @@
         bullish.commodiousGzyqwDVL()
         bullish.fulcrumNvdwwiNRlYnK()
 
-        // Strict < sends ties to the right list, and strings compare lexicographically by UTF-16
-        // code unit. Example: left [b, d] and right [a, c] give a, b, c, d; the output is sorted
-        // only when both inputs are.
+        // <= sends ties to the left list, so equal elements keep their original order. Strings
+        // compare lexicographically by UTF-16 code unit. Example: left [b, d] and right [a, c]
+        // give a, b, c, d; the output is sorted only when both inputs are.
         while (iLeft < left.size && iRight < right.size) {
-            if (left[iLeft] < right[iRight]) {
+            if (left[iLeft] <= right[iRight]) {
                 merged.add(left[iLeft])
                 iLeft += 1
             } else {
                 merged.add(right[iRight])
                 iRight += 1
             }
+        }
+
+        // Has to be read before the tail loops move the indices: an index still at 0 means that
+        // the other list ran out before this one gave up its first element.
+        val order = when {
+            iRight == 0 -> MergeOrder.LEFT_FIRST
+            iLeft == 0 -> MergeOrder.RIGHT_FIRST
+            else -> MergeOrder.INTERLEAVED
         }
 
         WordSortSteps().sortSplitWords()
@@ -95,7 +122,7 @@
 
         SplitWordSorter().sortSplitWords()
 
-        return merged
+        return MergeOutcome(merged, order)
     }
 
     fun antipodesLindaSrhccFeWYyh() {
@@ -161,5 +188,20 @@
         byteArray[j] = temp
     }
 
+    // How the two inputs of a merge were combined in its result.
+    private enum class MergeOrder {
+        // The whole left input comes before the whole right input.
+        LEFT_FIRST,
+
+        // The whole right input comes before the whole left input.
+        RIGHT_FIRST,
+
+        // Elements were taken from both inputs before either of them ran out.
+        INTERLEAVED
+    }
+
+    // Result of one merge: the merged elements and the way the inputs were combined.
+    private class MergeOutcome(val pieces: List<String>, val order: MergeOrder)
+
     companion object
 }
